The collapsing app bar has only one title, used for both its expanded and collapsed positions. A title long enough to be useful in the expanded bar is often too long for the single toolbar line left after scrolling. Let screens give the bar, from code, an optional shorter title that shows only while it is fully collapsed, with the full title returning as soon as it starts to expand. Bars without a short title must look as they do today. Reading the bar's title should also return a title that came from layout attributes, which currently reads as null.

Today the bar knows one text. The setter of `title` stores the value and pushes it to `collapsingToolbarLayout.title`, and the layout uses that same text when it is large and expanded and when it is shrunk to the toolbar line. Nothing in the class reacts to scrolling, so a screen cannot ask for a different text in the collapsed position without writing its own offset handling.

Such a screen would also run into a second gap. The `appBarTitle` attribute is written straight to `collapsingToolbarLayout.title` and bypasses the property, as the comment there says. Take a bar declared with the title "Account settings and privacy". The layout shows that text, but reading `title` gives null. Code that swaps in "Settings" on collapse and later restores `title` would therefore push null and lose the full title. The bar has to know its full title before it can switch between two texts, so both gaps belong to the same piece of work.

I will add a nullable `collapsedTitle` property next to `title` and let one private function, `showCurrentTitle`, decide which text the layout gets. It takes `collapsedTitle` when the bar is fully collapsed and falls back to `title` otherwise. Both setters go through it, so a change made while the bar is already collapsed takes effect at once. The attribute value is assigned to `title` instead of to the layout. The layout still receives the same string, or null when the attribute is missing, and the property now reads back what is displayed.

For the scroll position I use the offset listener that `AppBarLayout` already offers, registered in `applyAttributes` outside the `attrs` check so that bars built from code follow it too. The offset is 0 when expanded and goes negative as the bar scrolls up. The bar counts as fully collapsed when `-verticalOffset >= totalScrollRange`. With a range of 300, an offset of -299 still shows "Account settings and privacy" and -300 shows "Settings". Under the present code both offsets show the long title.

I considered switching earlier, for example halfway. The collapsing layout scales and moves a single text between the two positions, so replacing that text in mid-movement would make it visibly jump in width. At the end of the range the title is at rest, which is the calmest moment to exchange it. The cost is that the long title stays until the very last pixel, and it returns as soon as the user pulls the bar down. That matches the request, and it avoids a tuning value that nobody has asked for.

A range of 0 needs care. At offset 0 the comparison alone would be `0 >= 0`, so a bar that has not been laid out yet, or one that cannot scroll, would count as collapsed and show the short title at full size. Requiring `range > 0` keeps such a bar on its full title.

Bars that never set `collapsedTitle` must stay untouched. The listener fires on every offset change, so it returns early unless the collapsed state actually flips, and even then it writes to the layout only when a `collapsedTitle` exists. The second condition matters for a bar whose `title` is null: rewriting the title on each flip could clear a text that reached the layout by some other route, such as the toolbar. The binding adapter `setBarTitle` probably assigns `title`. With no short title, that assignment still pushes exactly the given value.

Two consequences are worth knowing. An empty `collapsedTitle` is a real value and leaves the collapsed bar blank, because only null means "use the full title". Also, assigning a new `title` while the bar is collapsed does not replace a short title that is already set, so a screen whose subject changes has to update both. I am leaving out a layout attribute for the short title, since it would need a new styleable entry in the resources, and setting the property from code covers the need.

A test should inflate a bar with `appBarTitle` and check that `title` returns it. It should then set `collapsedTitle`, scroll to one pixel short of the range, to the full range and back, and check the displayed text at each step. Further cases are clearing `collapsedTitle` to null while collapsed, which must bring the full title back immediately, and a bar without a short title, whose text must be the same at both ends. The class comment and the comment on `title` describe the old behaviour, so I will correct both.

@@ -1,8 +1,9 @@
 /*
  * Builds an app bar that inflates layout_appbar into itself and exposes its collapsing toolbar
- * title and its toolbar. Both constructors run applyAttributes. That method inflates first, then
- * sets a bold typeface for the collapsed and expanded titles and applies the title and navigation
- * icon attributes.
+ * title and its toolbar. A separate, shorter title can take over while the bar is fully collapsed.
+ * Both constructors run applyAttributes. That method inflates first, then sets a bold typeface for
+ * the collapsed and expanded titles, starts following the scroll offset and applies the title and
+ * navigation icon attributes.
  */
 package com.we.weshare.design.view
 
@@ -28,14 +29,27 @@
     }
 
   /**
-   * Setting it pushes the value to the collapsing layout; reading it does not reflect a title set
-   * from attributes.
+   * The full title, whether set here or from attributes. It is shown unless the bar is fully
+   * collapsed and has a collapsedTitle.
    */
   var title: String? = null
     set(value) {
       field = value
-      collapsingToolbarLayout.title = field
+      showCurrentTitle()
     }
+
+  /**
+   * Short title that replaces title while the bar is fully collapsed, or null to show title in both
+   * positions. An empty string counts as a title and leaves the collapsed bar blank.
+   */
+  var collapsedTitle: String? = null
+    set(value) {
+      field = value
+      showCurrentTitle()
+    }
+
+  /** Whether the last reported offset had the bar scrolled up as far as it goes. */
+  private var fullyCollapsed = false
 
   val toolbar: Toolbar
     get() {
@@ -59,11 +73,16 @@
     collapsingToolbarLayout.setCollapsedTitleTypeface(typeface)
     collapsingToolbarLayout.setExpandedTitleTypeface(typeface)
 
+    addOnOffsetChangedListener(
+        AppBarLayout.OnOffsetChangedListener { _, verticalOffset ->
+          updateCollapsedState(verticalOffset)
+        })
+
     if (attrs != null) {
       val a =
           context.obtainStyledAttributes(attrs, R.styleable.WeShareCollapsingAppBar)
-      // The title attribute goes straight to the toolbar layout, the title property is left unchanged
-      collapsingToolbarLayout.title = a.getString(R.styleable.WeShareCollapsingAppBar_appBarTitle)
+      // Goes through the property so that the full title can be put back after a collapse.
+      title = a.getString(R.styleable.WeShareCollapsingAppBar_appBarTitle)
       val icon =
           a.getDrawable(R.styleable.WeShareCollapsingAppBar_appBarIcon)
       // A missing icon attribute leaves the navigation icon from the layout in place.
@@ -74,6 +93,25 @@
     }
   }
 
+  private fun updateCollapsedState(verticalOffset: Int) {
+    // A bar that cannot scroll has a range of 0 and always counts as expanded.
+    val range = totalScrollRange
+    val nowCollapsed = range > 0 && -verticalOffset >= range
+    if (nowCollapsed == fullyCollapsed) {
+      return
+    }
+    fullyCollapsed = nowCollapsed
+    // Without a collapsedTitle both positions share one text, so the layout is left alone.
+    if (collapsedTitle != null) {
+      showCurrentTitle()
+    }
+  }
+
+  private fun showCurrentTitle() {
+    val shortTitle = if (fullyCollapsed) collapsedTitle else null
+    collapsingToolbarLayout.title = shortTitle ?: title
+  }
+
   fun setNavIcon(@DrawableRes iconRes: Int) {
     toolbar.setNavigationIcon(iconRes)
   }
